The drawing panel keeps every stroke in its list of lines, but nothing ever uses that record. Once a stroke is painted there is no way to take it back short of clearing the whole drawing. That hurts most after a slip with the eraser. Users need to undo the newest stroke, one at a time, and redo what they undid until they draw again. The picture must always match the strokes that remain. Clearing must reset that history. Resizing the bitmap should keep the recorded strokes rather than drop them, so that a later undo cannot bring back drawing that had vanished.

Today the panel paints incrementally. touch_start and touch_move leave the newest dot or segment in mX, mY, lastmX and lastmY. onDraw then builds a paint from mColor and mSize and draws that one piece into mCanvas, which backs mBitmap. Everything earlier survives only as pixels. In parallel, touch_start adds a DrawingPanelLine to lines holding the colour, width and first point, and touch_move appends each accepted point. That list is complete enough to repaint the whole drawing, yet nothing reads it. So the only way to get rid of a stroke is clear(), which throws everything away.

Undo therefore has to rebuild the bitmap from lines. The pixels cannot be unpainted: the eraser paints white over whatever lies underneath, and overlapping strokes overwrite each other. The only reliable picture of "everything except the last stroke" is a fresh bitmap with the remaining strokes replayed in order. Keeping a pixel snapshot per stroke would also work. But with ARGB_4444 bitmaps of caller-chosen size, it costs a full bitmap per stroke, and the stroke list already exists for free.

For replay to match what the user saw, it has to paint exactly as onDraw paints live. I will pull the paint setup out of onDraw into a small static helper taking a colour and a size: anti-alias, dither, round join and cap, that stroke width, and fill style. onDraw will call it with mColor and mSize, and the replay will call it with the line's own color and width. A second helper paints one stored line. It draws a circle of radius width / 2 at the first point, as onDraw does on the stroke-start frame, then a drawLine between each pair of neighbouring points, as onDraw does for each accepted move. A third helper creates a bitmap of a given size, wraps mCanvas around it and paints every line in lines onto it.

Undo removes the last entry of lines and pushes it onto a second list of taken-back strokes. It then rebuilds the bitmap at mBitmap's current width and height. I use the current dimensions rather than sizeX and sizeY because before setSize they are 0, and creating a 0-by-0 bitmap would throw. The default bitmap is 600 by 400, and undo keeps that. Redo pops the newest taken-back stroke, appends it to lines and paints just that line on top of the existing bitmap. It was the newest stroke when undone, so drawing it last gives the same result as a full rebuild without the cost. Both return false when there is nothing to do, so a toolbar can grey out its buttons.

There is a trap in onDraw. After a rebuild, onDraw still paints the "latest piece" from mX and lastmX into the new bitmap. If I leave those fields alone, the segment or dot of the stroke I just removed is painted straight back. Undo must reset all four to -1, as clear() already does. But onDraw as written treats lastmX == -1 as a stroke start and draws a circle at (mX, mY) with no check on mX. After clear(), that paints a dot centred at (-1, -1) with the previous stroke's width. For a pencil that is a few corner pixels. After an eraser stroke with width 80, it is a white disc of radius 40 in the top-left corner of a fresh, transparent bitmap. So onDraw will paint nothing when mX is -1, and only then choose between dot and segment. I will move the four resets into one helper used by both clear() and undo. The comment in clear() changes to say the reset leaves onDraw with no piece, not the stroke-start state.

Redo needs no reset. The taken-back list is cleared in touch_start, because a new stroke makes the old redo history meaningless, just as in any editor. So redo can only follow an undo with no new stroke in between, and that undo has already set the fields to -1.

The next edge case is undo while a finger is still down. lastLine would then point at a stroke no longer in lines. Later moves would keep adding points to it and painting segments into the rebuilt bitmap, creating strokes that are not recorded. I will have undo set lastLine to null. touch_move and touch_up will return at once when lastLine is null, so the rest of that gesture is ignored until the next touch down. A side effect is that a move or up arriving before any down is now ignored. Today touch_move would throw a NullPointerException on lastLine.points, and touch_up would report a tap at (0, 0) for line 0. Neither is behaviour a caller should rely on.

clear() also clears the taken-back list. Otherwise redo after a clear would paint a stroke over an empty bitmap, which is odd, since clear is meant as a fresh start. clear() still builds its new bitmap from sizeX and sizeY as today.

setSize currently replaces the bitmap and drops the drawing while lines keeps its strokes. Under undo that becomes a real inconsistency. Draw A, call setSize, draw B, then undo: the rebuild would replay A, so a stroke that had vanished reappears. I considered having setSize empty lines instead. But its comment states that it keeps them, and the panel has no reason to forget strokes the user made. So setSize will build its new bitmap through the replay helper. Strokes stay at the same bitmap coordinates, and anything outside the new size is clipped. They are not rescaled, since the stored points are in the old bitmap units and scaling them would be a separate decision. In the usual flow setSize runs before any touch, lines is empty, and the result is the same blank bitmap as now.

An example with a 200 by 100 bitmap. Stroke 1 is a red tap at bitmap (10, 10) with width 6. Stroke 2 is blue, from (20, 20) to (30, 20). Today lines holds both and the bitmap shows both, with no way back except clear. After undo, lines holds only the red line and the taken-back list holds the blue one. The bitmap is rebuilt with just a red disc of radius 3 at (10, 10). mX is -1, so onDraw paints nothing extra. Pixel (25, 20) is transparent again. Redo puts the blue line back in lines and paints the circle at (20, 20) and the segment to (30, 20).

A second example covers the eraser. After a blue stroke, an eraser pass with width 80 crosses it. lines records that pass with colour white and width 80. Undo rebuilds with only the blue stroke, so the erased part comes back. That is the case users most need, and pixel snapshots of the current state could not give it cheaply.

The listener is not told about undo or redo. onPointDrawn reports drawn points with a line id and has no vocabulary for taking one back. lineId keeps counting, so ids stay unique. A caller that keeps its own stroke list, as the image view probably does, has to drop its newest stroke itself when it calls undo. Public names and the listener interface stay as they are.

A test should pin down several things. undo on a fresh panel returns false, and so does redo with nothing undone. After a tap and undo, lines is empty and the tapped pixel is transparent. Redo brings the line back and returns true. A new touch down after undo makes redo return false. clear() empties both histories. setSize after a stroke keeps the stroke in lines and, probably, in the pixels, as far as the test environment renders bitmaps. Moves after an undo in mid-gesture add no points.

@@ -58,6 +58,10 @@
      */
     List<DrawingPanelLine> lines = new ArrayList<>();
     /**
+     * Strokes taken back by undo, newest last; redo restores them until a new stroke or clear.
+     */
+    List<DrawingPanelLine> undone = new ArrayList<>();
+    /**
      * -1 in both marks the start of a stroke, when onDraw draws a dot instead of a segment.
      */
     private float lastmX;
@@ -172,33 +176,78 @@
 
         Log.d("CANVAS", canvas.getClipBounds().toString());
 
+        // mColor and mSize are copied from mPaint at touch_start, so a paint change mid-stroke
+        // only affects the next stroke.
+        Paint p = strokePaint(mColor, mSize);
+
+        // Draw the latest dot or segment onto the backing bitmap; -1 in mX means clear or undo
+        // left no piece to paint.
+        if (mX != -1) {
+            if (lastmX == -1) {
+                // Strokes go to mCanvas, not the view canvas, so they persist in mBitmap, which is
+                // shown below with the new stroke already in it.
+                mCanvas.drawCircle(mX, mY, mSize / 2, p);
+            } else {
+                // Joins the previous accepted point to the newest one; repeated onDraw calls
+                // repaint the same segment at the same spot.
+                mCanvas.drawLine(lastmX, lastmY, mX, mY, p);
+            }
+        }
+
+        if (mBitmap != null) {
+            // Stretches the whole bitmap to the view bounds, with filtering to smooth the scaling.
+            canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+    }
+
+    /**
+     * The paint used for both live drawing and replay, so a replayed stroke looks like the
+     * original.
+     */
+    private static Paint strokePaint(int color, float size) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
-        // mColor and mSize are copied from mPaint at touch_start, so a paint change mid-stroke
-        // only affects the next stroke.
-        p.setColor(mColor);
+        p.setColor(color);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeCap(Paint.Cap.ROUND);
-        p.setStrokeWidth(mSize);
+        p.setStrokeWidth(size);
         p.setStyle(Paint.Style.FILL);
-
-        // Draw the latest dot or segment onto the backing bitmap
-        if (lastmX == -1) {
-            // Strokes go to mCanvas, not the view canvas, so they persist in mBitmap, which is
-            // shown below with the new stroke already in it.
-            mCanvas.drawCircle(mX, mY, mSize / 2, p);
-        } else if (mX != -1) {
-            // Joins the previous accepted point to the newest one; repeated onDraw calls repaint
-            // the same segment at the same spot.
-            mCanvas.drawLine(lastmX, lastmY, mX, mY, p);
-        }
-
-        if (mBitmap != null) {
-            // Stretches the whole bitmap to the view bounds, with filtering to smooth the scaling.
-            canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
-
+        return p;
+    }
+
+    /**
+     * Paints a stored stroke the way onDraw paints it live: a dot of diameter width at the first
+     * point, then a segment between each pair of neighbouring points.
+     */
+    private static void paintLine(Canvas canvas, DrawingPanelLine line) {
+        if (line.points == null || line.points.isEmpty()) {
+            return;
+        }
+
+        Paint p = strokePaint(line.color, line.width);
+        PointF first = line.points.get(0);
+        canvas.drawCircle(first.x, first.y, line.width / 2, p);
+
+        for (int i = 1; i < line.points.size(); i++) {
+            PointF from = line.points.get(i - 1);
+            PointF to = line.points.get(i);
+            canvas.drawLine(from.x, from.y, to.x, to.y, p);
+        }
+    }
+
+    /**
+     * Replaces the bitmap with one of the given size and repaints every stroke in lines onto it,
+     * so the pixels show exactly what lines records.
+     */
+    private void redrawLines(int w, int h) {
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        mCanvas = new Canvas(mBitmap);
+
+        for (DrawingPanelLine line : lines) {
+            paintLine(mCanvas, line);
+        }
     }
 
     private void touch_start(float x, float y) {
@@ -215,6 +264,8 @@
         lastmX = -1;
         lastmY = -1;
         lineId++;
+        // A new stroke starts a new history, so strokes taken back can no longer be restored.
+        undone.clear();
 
         lastLine = new DrawingPanelLine();
         lastLine.color = mPaint.getColor();
@@ -239,6 +290,11 @@
     }
 
     private void touch_move(float x, float y) {
+        // undo ends a stroke still under the finger; the rest of that gesture is ignored.
+        if (lastLine == null) {
+            return;
+        }
+
         float scale = sizeX/getWidth();
         float scaleY = sizeY/getHeight();
 
@@ -275,6 +331,10 @@
     }
 
     private void touch_up() {
+        if (lastLine == null) {
+            return;
+        }
+
         // The listener hears tap true only when no move passed the tolerance; a stroke that moved
         // sends no separate end event.
         if (!moved) {
@@ -310,33 +370,75 @@
     }
 
     public void clear() {
-        // Resetting the coordinates to -1 puts the next onDraw in the stroke-start state.
+        // Resetting the coordinates to -1 leaves the next onDraw with no piece to paint.
         lines = new ArrayList<>();
-
+        undone.clear();
+
+        resetLastPiece();
+
+        // A fresh bitmap of the set size discards everything drawn so far.
+        mBitmap = Bitmap.createBitmap((int) sizeX, (int) sizeY, Bitmap.Config.ARGB_4444);
+        mCanvas = new Canvas(mBitmap);
+
+
+        invalidate();
+    }
+
+    public void setSize(float x, float y) {
+        sizeX = x;
+        sizeY = y;
+
+
+        // The new bitmap is repainted from lines, so strokes drawn so far stay at the same bitmap
+        // coordinates, clipped where they fall outside the new size.
+        redrawLines((int) sizeX, (int) sizeY);
+
+
+        invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke and repaints the bitmap from the strokes left. Returns false
+     * when there is nothing to undo. The listener is not told.
+     */
+    public boolean undo() {
+        if (lines.isEmpty()) {
+            return false;
+        }
+
+        undone.add(lines.remove(lines.size() - 1));
+        // Ends a stroke still in progress, so later moves do not paint into the rebuilt bitmap.
+        lastLine = null;
+        // Otherwise onDraw would paint the removed stroke's last piece back in.
+        resetLastPiece();
+        redrawLines(mBitmap.getWidth(), mBitmap.getHeight());
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+
+        DrawingPanelLine line = undone.remove(undone.size() - 1);
+        lines.add(line);
+        // It was the newest stroke when undone, so painting it on top matches a full rebuild.
+        paintLine(mCanvas, line);
+
+        invalidate();
+        return true;
+    }
+
+    private void resetLastPiece() {
         lastmX = -1;
         lastmY = -1;
         mX = -1;
         mY = -1;
-
-        // A fresh bitmap of the set size discards everything drawn so far.
-        mBitmap = Bitmap.createBitmap((int) sizeX, (int) sizeY, Bitmap.Config.ARGB_4444);
-        mCanvas = new Canvas(mBitmap);
-
-
-        invalidate();
-    }
-
-    public void setSize(float x, float y) {
-        sizeX = x;
-        sizeY = y;
-
-
-        // Replacing the bitmap drops any earlier drawing, though lines keeps its strokes.
-        mBitmap = Bitmap.createBitmap((int) sizeX, (int) sizeY, Bitmap.Config.ARGB_4444);
-        mCanvas = new Canvas(mBitmap);
-
-
-        invalidate();
     }
 
     public void disable () {
